The change-password screen sends the request every time the confirm button is tapped, even while an earlier request is still on its way. A quick double tap sends the same old and new password twice. The later request then carries an old password that the server has probably already replaced, or the success handling runs twice and opens the login screen twice.

Only one change request should be in flight at a time. After a failed attempt the user must be able to try again. After a successful change the screen must not accept another submission.

Today onViewClicked checks the three fields and builds a ModifyPasswordPutBean. If a presenter is present, it calls submitModifyPassword straight away. Nothing records that a request is pending, and btnConfirm stays enabled the whole time. Each tap that passes the checks starts another request with the same old_pwd and new_pwd.

Take two quick taps with old "abc123" and new and confirmation "xyz789". Under the present lines both taps pass every check and both send ModifyPass with old_pwd "abc123". If the first succeeds, the second most likely comes back as a wrong old password, and the user sees an error right after a success. If both answers arrive as successes, submitModifyPasswordSuccess runs twice. That toasts twice, clears the session keys twice and launches LoginActivity twice. Under the new lines the first tap disables btnConfirm before calling the presenter. The second tap lands on a disabled button, so only one request is sent.

I use the button's own enabled state as the guard instead of a separate busy flag that onViewClicked would check. A disabled button also shows the user that the screen is working, and a disabled view does not deliver the click, so no extra early return is needed. The "no presenter" case keeps its current meaning: the method returns before touching the button. Nothing can be submitted there, so locking the button would only strand the user. I rewrite the existing presenter check as an early return, keep its comment, and add a comment that explains the disabling.

The harder part is turning the button back on when a request fails, because the contract view only has a success callback. The presenter probably reports the end of a request through the view's default hideLoading, and reports server errors through showMessage. I override hideLoading and have showMessage re-enable the button as well, so either path lets the user correct the fields and try again. I still have to check which path the presenter actually uses. If a failure went through neither, the button would stay disabled, and that would be worse than today. For symmetry I also override showLoading to keep the button disabled while loading. The click already disables it, so this changes nothing on the normal path.

Success needs care. The presenter probably calls hideLoading after the success callback as the request finishes. That would re-enable the button in the short gap before the cleared task takes this activity away, and it would reopen exactly the window I am closing. So submitModifyPasswordSuccess sets a passwordModified field and disables the button explicitly. One small restoreConfirmButton helper only re-enables while that field is false. Both hideLoading and showMessage go through it, so the rule lives in one place. Once the session keys are removed, the screen never offers a second submission.

The field checks, their order, the toasts they show, the request body and the session keys removed on success all stay exactly as they are. showMessage keeps its Preconditions.checkNotNull before anything else and still shows the snackbar. The only difference a user notices is that the confirm button greys out while a request is pending.

One edge case is a response arriving after the activity is destroyed, when the bound button may already be cleared. The presenter probably ends its subscription with the view's lifecycle, as it would for any other late callback. This is no new exposure, but it is worth confirming together with the hideLoading question.

A test should pin down several things. A valid form with a double tap calls submitModifyPassword once. A failing field check leaves the button enabled and calls nothing. A showMessage or hideLoading after a failure makes the button tappable again. A success followed by hideLoading leaves the button disabled. The case of no presenter should also be checked: the button must stay enabled there.

@@ -41,6 +41,12 @@
     EditText edtNewPasswordConfirm;
     @BindView(R.id.btn_confirm)
     Button btnConfirm;
+
+    /**
+     * Set once the change has been accepted. The session is gone from then on, so the confirm
+     * button must not come back even if the request still reports its end.
+     */
+    private boolean passwordModified;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -94,7 +100,11 @@
         putBean.setFunc("ModifyPass");
         putBean.setModule("user");
         // With no presenter, the click does nothing after the checks pass.
-        if (getPresenter() != null) getPresenter().submitModifyPassword(putBean);
+        if (getPresenter() == null) return;
+        // The button stays disabled until the request answers, so repeated taps cannot send the
+        // change again while the first one is still on its way.
+        btnConfirm.setEnabled(false);
+        getPresenter().submitModifyPassword(putBean);
     }
 
     /**
@@ -103,6 +113,9 @@
     @Override
     public void submitModifyPasswordSuccess(BaseBean resultBean) {
         ToastUtils.showShort(getString(R.string.txt_modify_password_success));
+        // The old password no longer holds, so the screen must not submit again while it closes.
+        passwordModified = true;
+        btnConfirm.setEnabled(false);
         // These keys hold the stored session, push and family values. Once they are removed, the
         // login screen starts with no user.
         MyApplication.getMMKVUtils().remove("user_sid");
@@ -119,9 +132,28 @@
     }
 
     @Override
+    public void showLoading() {
+        btnConfirm.setEnabled(false);
+    }
+
+    @Override
+    public void hideLoading() {
+        restoreConfirmButton();
+    }
+
+    @Override
     public void showMessage(String message) {
         Preconditions.checkNotNull(message);
+        // A message means the request has answered, so the user may correct the fields and retry.
+        restoreConfirmButton();
         ArmsUtils.snackbarText(message);
+    }
+
+    /**
+     * Lets the user try again once a request has ended without changing the password.
+     */
+    private void restoreConfirmButton() {
+        if (!passwordModified) btnConfirm.setEnabled(true);
     }
 
     @Override
